On the reorder screen the arrangement the user drags into place is not kept. Whenever the screen resumes, for example after the user switches away and back, or after a rotation recreates it, the rows are rebuilt in the order they were first passed in and the user's arrangement is lost. The left button also sends the first-loaded order back to the pick screen instead of the order on screen. The screen should keep the user's current order through resume and recreation, and hand back the local IDs in that order.

The screen takes a list of keys from the "list" extra into `select` and builds `dataArray` from the database in `getFileDirfordb2`, which is called from `onResume`. That method clears `dataArray` and `panoList2` and then walks `select` from index 0, querying each key with `queryForUrl`. The order of the rows on screen is therefore always the order of `select`, and `select` is never changed after `onCreate` reads it from the intent.

The list is a `MyDragListView` with a `DragListAdapter` that is handed `dataArray` itself. `saveTourPanos` and `getpanolist` both read `dataArray` in index order, and `saveTourPanos` treats index 0 as the cover, so the adapter probably moves entries inside that same list when a row is dropped. A drag therefore changes `dataArray` but not `select`. The next `onResume` throws that away and rebuilds from `select`. Anything that pauses the screen, such as a call, the home button or a dialog from another app, brings the list back to the original order. A rotation is worse: the activity is created again, `select` is read again from the intent, and nothing of the drag survives.

There is a second symptom of the same gap. `panoList2` is built inside the load loop, so it holds the local IDs in load order. The left button sends `panoList2` as "panolist" to `EditPanoActivity`, and the field comment promises "list order". After a drag, that value is stale. Take `select` = ["a","b","c"], where "b" has no row and "a" and "c" give rows A (local ID 4) and C (local ID 7). The load gives `dataArray` [A, C] and `panoList2` "4,7,". The user drags C to the top, so `dataArray` becomes [C, A]. The left button still sends "4,7,". A pause and resume shows [A, C] again.

To carry the order through a resume, I need to turn the rows on screen back into keys that `getFileDirfordb2` can query. The row objects do not hold the key, and the only accessors this class already uses on `PanoNet` are `getPanoID` and `getThumbnail`. I also cannot assume that any of its fields equals the `queryForUrl` key. So I record the key myself at load time, in a map from the `PanoNet` instance to the key it came from. It has to be an `IdentityHashMap`. Whether `PanoNet` overrides `equals` is unknown, and two rows with equal content must still count as different. Identity keeps each key attached to the object, and the adapter probably moves the same objects around. The same reasoning gives a second identity map from the row to its local ID, because there is no accessor here for the local ID either. The `id` read from the "LocalPanoID" column is at hand in the loop.

A different fix would reorder `select` in step with the adapter on every drop. That would mean reaching into `DragListAdapter` or `MyDragListView` and changing how they report a drop, which is code from elsewhere that I should not redefine. Deriving the order from `dataArray` at the moments it matters keeps the change inside this screen. Those moments are the start of `onResume`, saving instance state, and the left click.

A helper returns the current order as a fresh `ArrayList<String>`. It first takes the keys of the rows in `dataArray` order. Then it appends, once each, any key from `select` that is not already there. Those are the keys whose rows were missing, so a row that appears in the database later still gets loaded, at the end. When `dataArray` is empty, or `select` is null, the helper returns null. That means nothing has been loaded or arranged yet, so there is nothing to carry over. On the very first `onResume` this leaves `select` exactly as the intent gave it. The casts to `String` in the helper are only reached once rows have loaded, and loading has already done the same cast inside `getFileDirfordb2`. So this adds no new failure for keys of another type.

In `onResume`, when the helper returns a list, it replaces `select` before the reload. With the example above, after the drag the helper returns ["c","a","b"]. The reload then queries c, a and b, skips b again, and gives [C, A] with `panoList2` "7,4,". So the order on screen is what the user left.

For recreation, `onSaveInstanceState` stores the same list under a private bundle key with `putStringArrayList`. `onCreate` still reads the intent extra first, then replaces `select` with the saved list when `savedInstanceState` holds one. The first `onResume` after a rotation then loads in the dragged order. If nothing was loaded when state was saved, nothing is stored, and the intent's list is used as today. Assigning an `ArrayList<String>` to the raw `select` field is fine. Every later read of `select` already casts its elements to `String`.

For the left button, I rebuild `panoList2` from `dataArray` just before it goes into the intent, looking up each row's local ID in the identity map. The format stays the same: each ID followed by a comma. In the example, after the drag, that sends "7,4," instead of "4,7,". The trailing comma matters because `EditPanoActivity` probably splits it as the comment in the load loop describes, so I keep it. I fix the comment on `panoList2` so it says the value is refreshed from the current order when the button is pressed. A row whose ID is missing from the map is skipped rather than written as "null". That should not happen, since every row in `dataArray` comes from the load loop, which fills both maps.

Both maps are cleared at the top of `getFileDirfordb2`, next to `dataArray.clear()`, so entries for rows from an earlier load cannot linger. In the loop I keep the new row in a local variable, add it to `dataArray`, and put it in both maps. Everything else in that loop stays as it is, including the `panoList2` append and the skipping of keys with no row.

The right button, `getpanolist`, `saveTourPanos` and the server task do not change. They already read `dataArray` in its current order, so what they save is what the user sees. The stored `panoList` format and the parameters sent to `UpdateTourPano` are untouched. The class header comment says each resume reloads by the keys passed under "list". I amend it to say the reload follows the user's current order and that the order survives recreation.

Duplicate keys in `select` each give their own row and their own map entry, so both survive the reorder. The "append if not already present" step only adds a key that produced no row. A key that appears twice and never loads is therefore appended once rather than twice, which changes nothing visible because it yields no row either way. If `select` is null because the intent had no "list", the helper returns null, the load throws inside its existing try and is swallowed as today, and nothing is saved into the bundle.

A test should load three keys where one has no row, move the last loaded row to the top in `dataArray`, and then drive the activity through pause and resume. It should assert the rows come back in the moved order and that the left button's intent carries the local IDs in that order with the trailing comma. A second case should recreate the activity through saved state and check the same order. A third should confirm that a fresh start with the plain intent, as the existing test builds it with "uuid", behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the panoramas picked on the previous screen as a reorderable list and saves that order as
  * one tour's panoramas. Each resume reloads the rows from the local database by the keys passed in
- * under "list". The left button returns to EditPanoActivity with the current local IDs, so those
- * picks come back first and marked. The right button saves. A tour whose ID is set and not "0" is
+ * under "list", in the order the user last left the rows; that order is also kept in the saved
+ * instance state, so it survives the screen being recreated. The left button returns to
+ * EditPanoActivity with the current local IDs in the order on screen, so those picks come back
+ * first and marked. The right button saves. A tour whose ID is set and not "0" is
  * first sent to the server by UpdateTourPano behind a progress dialog and is saved locally only on
  * success; any other tour is saved locally at once, and RESULT_OK goes back with the uuid.
  */
@@ -30,6 +32,7 @@
 import com.weltaria.photo4nex.view.MyDragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DrapListActivity extends AbstractActivity {
@@ -37,9 +40,24 @@
 	private Button right;
 	private ProgressDialog dialog;
 	/**
-	 * Keys read from the "list" extra; getFileDirfordb2 looks each one up with queryForUrl.
+	 * Keys read from the "list" extra, or from the saved instance state when the screen is
+	 * recreated; getFileDirfordb2 looks each one up with queryForUrl. Reordered to follow the rows
+	 * on screen before each reload.
 	 */
 	private ArrayList select;
+	/**
+	 * Bundle key under which the current key order is kept across recreation.
+	 */
+	private static final String STATE_ORDER = "draplist_order";
+	/**
+	 * Key from select that each loaded row came from, matched by identity so that it stays with
+	 * the row when the list is dragged into a new order.
+	 */
+	private IdentityHashMap<PanoNet, String> rowKeys = new IdentityHashMap<PanoNet, String>();
+	/**
+	 * Local pano ID of each loaded row, matched by identity in the same way.
+	 */
+	private IdentityHashMap<PanoNet, String> rowLocalIds = new IdentityHashMap<PanoNet, String>();
 	private MyDragListView mExampleList;
 	private DragListAdapter mExampleArrayAdapter;
 	public List<PanoNet> dataArray = new ArrayList<PanoNet>();
@@ -52,7 +70,8 @@
 	private String panolist="";
 	/**
 	 * Local pano IDs in list order, each followed by a comma, handed back to EditPanoActivity as
-	 * "panolist".
+	 * "panolist". Built on load and built again from the rows on screen when the left button is
+	 * pressed, so a drag is reflected.
 	 */
 	private String panoList2 = "";
 	private AccountService accountService = new AccountService();
@@ -76,6 +95,13 @@
 		 left = (Button) findViewById(R.id.localleft);
 		 right = (Button) findViewById(R.id.localright);
 		 select = getIntent().getIntegerArrayListExtra("list");
+		 // A recreated screen continues with the order the user had arranged, not the one passed in.
+		 if (savedInstanceState != null) {
+			 ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDER);
+			 if (saved != null) {
+				 select = saved;
+			 }
+		 }
 		 mExampleList = (MyDragListView) findViewById(R.id.draglist2);
 		 mExampleArrayAdapter = new DragListAdapter(getApplicationContext(), mExampleList,dataArray);
 		 
@@ -92,6 +118,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				intent.putExtra("uuid", uuid);
 				intent.putExtra("tourid", tourID);
+				panoList2 = currentLocalIds();
 				intent.putExtra("panolist", panoList2);
 				startActivity(intent);
 				finish();
@@ -122,14 +149,66 @@
 	}
 	@Override
 	protected void onResume() {
+		// Follow the order the user left the rows in, so the reload does not undo a drag.
+		ArrayList<String> order = currentOrder();
+		if (order != null) {
+			select = order;
+		}
 		getFileDirfordb2();
 		mExampleArrayAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = currentOrder();
+		if (order != null) {
+			outState.putStringArrayList(STATE_ORDER, order);
+		}
+	}
+	/**
+	 * Keys of the rows on screen in their current order, followed once each by the keys from
+	 * select that gave no row, so those are still tried on the next reload. Null while nothing
+	 * has been loaded.
+	 */
+	private ArrayList<String> currentOrder() {
+		if (select == null || dataArray.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < dataArray.size(); i++) {
+			String key = rowKeys.get(dataArray.get(i));
+			if (key != null) {
+				ordered.add(key);
+			}
+		}
+		for (int i = 0; i < select.size(); i++) {
+			String key = (String) select.get(i);
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * Local pano IDs of the rows on screen in their current order, each followed by a comma.
+	 */
+	private String currentLocalIds() {
+		String ids = "";
+		for (int i = 0; i < dataArray.size(); i++) {
+			String id = rowLocalIds.get(dataArray.get(i));
+			if (id != null) {
+				ids = ids + id + ",";
+			}
+		}
+		return ids;
 	}
 	public void getFileDirfordb2() {
 		// Rebuilt on each resume; a key with no matching row is skipped, so the list can be
 		// shorter than select.
 		dataArray.clear();
+		rowKeys.clear();
+		rowLocalIds.clear();
 		panoList2 = "";
 		DatabaseHelper medatabase = new DatabaseHelper(getApplicationContext());
 		medatabase.getReadableDatabase();
@@ -148,8 +227,12 @@
 					String panoid = 
 							c.getString(c.getColumnIndex("PanoID"));
 					int upload=c.getInt(c.getColumnIndex("Uploaded"));
-					dataArray.add(new PanoNet(name, time, url,path,guid,
-							panoid,id,upload));
+					PanoNet row = new PanoNet(name, time, url,path,guid,
+							panoid,id,upload);
+					dataArray.add(row);
+					// Remembered per row so the order and IDs can be read back after a drag.
+					rowKeys.put(row, (String) select.get(i));
+					rowLocalIds.put(row, id);
 					// The trailing comma is kept: IDs 4 and 7 give "4,7,", and String.split drops
 					// the empty last piece when the string is read back.
 					panoList2 = panoList2 + id + ",";
